The setters say new settings only take effect at the next `open()`. But calling `open()` again on an encoder that is already open overwrites the handle, so the previous native encoder is never closed and leaks. Reopening to change size or bit rate should cleanly replace the old encoder. A released encoder must not be closed a second time when it is reopened.

Today `open()` assigns the result of the native open straight into `handle`. It never looks at what the field held before. `release()` closes the handle but leaves the field holding the now-freed value. The setters are documented as taking effect only at the next open, so reopening is how a caller applies a new width, height, bit rate or key-frame interval. Take the sequence open, setWidth(1280), open. The first native encoder's handle is simply lost and `close` is never called for it. Every reconfiguration leaks one native encoder with its buffers.

The fix belongs in `open()`. If `handle` is non-zero, close the previous encoder before creating the new one. For that check to mean anything, a successful close must reset `handle` to 0. Otherwise a release followed by open would try to close the same handle twice. Today release then open happens to work, because the stale value is just overwritten. Once open starts closing whatever it finds, a stale handle would become a double close. I therefore put the close-and-clear logic in one private helper and call it from both `release()` and the reopen path. That way the failure check and its "failed to close encoder!" message stay identical in both.

I considered stopping the encoder before closing it on reopen. The existing `release()` calls only the native close, and the recording session calls stop and then release. So the native close probably already tolerates a running encoder, but that still has to be checked. I keep reopen consistent with release rather than adding a stop call whose failure would throw a different exception. If the native close fails, the helper throws before clearing `handle`. In that case `open()` aborts without creating a second encoder, and the caller still holds the handle that failed to close. If the old encoder closes but the new native open returns 0, `handle` ends up 0 and the existing "failed to open encoder!" exception is thrown, which matches today.

The callers are unaffected. The session does open, start, encode, flush, stop and release exactly once, so the only difference is that `handle` is 0 after release. The native test opens a fresh encoder whose handle is 0, so no close happens before the first open and its expectations hold. A second `release()` now passes 0 to the native close instead of a freed handle. Whatever the native side returns for that is the outcome, rather than a close of freed memory.

A test should open, change the width, and open again, then verify the native close is called once for the first handle. It should also check that release followed by open does not close anything, and that a failing close during reopen throws "failed to close encoder!" without opening a new encoder.

@@ -23,6 +23,10 @@
 	private int keyFrameInterval;
 	
 	public void open() {
+		// 重新打开时（例如修改了尺寸或码率），先关闭上一次打开的编码器，避免原生句柄泄漏
+		if (handle != 0) {
+			closeHandle();
+		}
 		handle = open(width, height, bitRate, frameRate, keyFrameInterval);
 		if (handle == 0) {
 			throw new RuntimeException("failed to open encoder!");
@@ -83,10 +87,18 @@
 	 * 释放编码器所有资源
 	 */
 	public void release() {
+		closeHandle();
+	}
+
+	/**
+	 * 关闭当前句柄，成功后清零，避免重新打开时重复关闭已释放的句柄
+	 */
+	private void closeHandle() {
 		int ret = close(handle);
 		if (ret == 0) {
 			throw new RuntimeException("failed to close encoder!");
 		}
+		handle = 0;
 	}
 
 	/**
